Two failures in the hybrid triceratops entity come without a clear message. Suppose the entity was built without a player and first-person rendering reaches the hand-side layout. The result is a bare NullPointerException. Suppose instead that controllers are already present when registerControllers runs. Then the index-based lookups quietly read the wrong controllers. Both cases should fail at once with a message that names the broken assumption.

When the entity has been created with the constructor that takes no PlayerEntity, `player` stays null. `firstPersonRotations` copes with that only while controller 0 is playing a "Ground Slam" that has not reached Stopped. In that branch it never touches the player. In every other case it goes straight to `player.func_184591_cq()` and dies with a NullPointerException. The stack trace gives no hint that the real problem is an unbound entity. The doc comment even admits the else branch reads `player` with no null check. The second weakness is in `registerControllers`. It appends "controller" and "controller2" to `this.controllers` and then hands `get(0)` and `get(1)` to the AnimationData. The doc comment says the rest of the class addresses them by index 0 and 1. Nothing checks that the list was empty beforehand. If it was not, the wrong controllers are registered, and the arm predicate is no longer the one at index 0 that `isAnimationNonNull(0)` inspects. Nothing fails; the animations are simply wrong.

For the first case I want an IllegalStateException thrown inside the else branch, just before the hand side is read. Placing it there keeps the Ground Slam case working for an unbound entity exactly as it does today. I considered silently skipping the hand-side transforms when `player` is null. That would render a model at full scale with no offset and hide a construction mistake, so failing loudly is the better choice. I also rejected rejecting a null player in the three-argument constructor. The two-argument constructor is a supported way to build the entity, and `func_70071_h_` and both predicates already tolerate a null player.

For the second case I want `registerControllers` to check `this.controllers.isEmpty()` before adding anything. If the list is not empty, it throws an IllegalStateException that reports the size found and restates that "controller" and "controller2" must sit at index 0 and 1. The list is probably empty at this point in normal use, because the entity registers its controllers once. In that case the check changes nothing. The doc comments of both methods need updating, because the firstPersonRotations comment would otherwise still claim there is no null check.

Take an unbound entity whose controller 0 is on "Idle". Today `firstPersonRotations` throws a NullPointerException from `player.func_184591_cq()`. Afterwards it throws an IllegalStateException explaining that a player-bound entity is needed to pick the hand side. The same unbound entity during a running "Ground Slam" still gets the translate of (0, -7.5, -0.4) and the -45 rotation with no exception. For registration, an empty list gives the same two controllers at index 0 and 1 as before. A list already holding one controller would today register that foreign controller plus "controller". Afterwards it raises an error reporting "found 1 controller(s)".

A test should pin down three things. First, an unbound entity outside a Ground Slam raises IllegalStateException, not NullPointerException. Second, a bound entity with either hand side gets the same transforms as now. Third, `registerControllers` on a fresh entity still leaves "controller" at index 0 and "controller2" at index 1, while a second call on the same entity fails with the new message.

@@ -73,8 +73,8 @@
 	 * by -7.5 on y and -0.4 on z and turned with argument -45 about Vector3f.field_229179_b_.
 	 * Otherwise it is scaled to 0.3 and mirrored by player.func_184591_cq(): RIGHT gives x +0.5
 	 * and +35 about field_229181_d_, any other value gives x -0.5 and -35, and both sides get -75
-	 * about field_229179_b_. The else branch reads player with no null check, so it expects a
-	 * player-bound entity.
+	 * about field_229179_b_. The else branch needs a player-bound entity and throws an
+	 * IllegalStateException when player is null; the Ground Slam branch works without a player.
 	 */
 	@Override
 	public void firstPersonRotations(MatrixStack matrixStack)
@@ -86,6 +86,13 @@
 		}
 		else
 		{
+			if (player == null)
+			{
+				// Only the hand-side layout needs the player; the Ground Slam branch above is
+				// placed without it, so the check stays inside this branch.
+				throw new IllegalStateException("HybridTriceratopsEntity.firstPersonRotations needs a player-bound entity to pick the hand side, but this entity was created without a PlayerEntity");
+			}
+
 			if (player.func_184591_cq() == HandSide.RIGHT)
 			{
 				matrixStack.func_227861_a_(0.5, -2.2f, 1.3f);
@@ -376,10 +383,16 @@
 	/**
 	 * "controller" (transition length 2 ticks, predicate) must be added before "controller2" (5
 	 * ticks, predicate2), because the other methods address them as index 0 and 1 of
-	 * this.controllers.
+	 * this.controllers. The list must be empty on entry, otherwise an IllegalStateException is
+	 * thrown instead of registering controllers at the wrong positions.
 	 */
 	public void registerControllers(AnimationData data) 
 	{
+		if (!this.controllers.isEmpty())
+		{
+			throw new IllegalStateException("HybridTriceratopsEntity.registerControllers expects an empty controller list but found " + this.controllers.size() + " controller(s); \"controller\" and \"controller2\" must sit at index 0 and 1");
+		}
+
 		this.controllers.add(new AnimationController(this, "controller", 2, this::predicate));
 		this.controllers.add(new AnimationController(this, "controller2", 5, this::predicate2));
 		data.addAnimationController(this.controllers.get(0));
